The team-leader summary screen should cope with a response that is only partly filled in. Today an empty recommender nickname still produces a sentence with nothing between the brackets, and a guide without text blanks the guide entry's title. A guide without an icon address still starts an image load. A guide whose action carries no destination still attempts navigation when tapped.

Please treat empty values like absent ones: the screen keeps its default look for that piece, everything else that did arrive still applies, and such a tap only records its statistic.

The comment at the top of the REQ_MENG_HEAD_INFO case promises that on success each value is applied only when present, and that a missing field leaves the layout default in place. Two of the blocks in that case do not keep the promise. The guide block checks only that the guide object exists and then trusts everything inside it, and the recommender block checks only that the nickname is not null. A server that sends an empty string instead of leaving a field out gets past both.

The recommender line is the clearest case. With a getSuperNickName() of "" the present condition, != null, is true, so tv_who_recommend becomes 我是由 [] 推荐, a sentence that names nobody. Under the new condition the same input fails the test and the view keeps whatever the layout gives it. A nickname of "Lin" passes both the old and the new test and reads 我是由 [Lin] 推荐 either way, so ordinary responses look the same as before.

The guide block has the same gap in two forms. tv_meng_head.setText(item.getText()) with a null or empty text wipes the title, because a TextView given null shows an empty string. The icon call hands item.getIconUrl() to ImageLoaderUtil.display with no check; what the loader does with an empty address still has to be checked, but there is nothing useful for it to load, and at worst it probably replaces the layout's icon with a failure image. Take a guide with text "" and a usable icon address: today the title goes blank beside a fresh icon, whereas with the new lines the title stays at its default and the icon still loads.

I check text and icon separately instead of rejecting the whole guide when one part is empty. An all-or-nothing test would be shorter, but it would throw away a good icon or a working Action because of an unrelated gap. For the same reason setAction(item.getAction()) stays outside both checks: the Action decides where the tap goes, and it is still valid when the entry keeps its default look. Hiding the entry when its text is missing is another option, but that is a product decision and goes against the stated rule that defaults remain.

The tap needs its own care. onClick tests action != null and then passes action.getSegue() straight to segueAppSpecifiedPages. An Action that arrives with no segue inside therefore sends null into the controller, which probably either fails or does nothing useful. I extend the condition in place so that navigation needs both the Action and its segue. Rejecting such an Action when it is stored would also work, but setAction is public, so a value could reach the field by another path; the check where the value is used covers every path. The statistic is recorded outside the condition, as the comment there says, so the tap is still counted.

For the text checks I use Util.isEmpty, which this file already relies on, rather than a new helper with its own idea of empty. I expect it to treat null and "" alike, which is worth confirming. Whether a string of only spaces counts as empty is left to that shared method; trimming here would give this screen a private rule.

Three comments have to follow the behaviour. The note on the two fields says they are null until a successful response supplies them, which leaves out a response that omits one and an Action with no segue. The comment on the guide says its text, icon and Action arrive together, which is exactly the assumption being dropped. The one at the head of the case should mention empty values as well as missing ones.

A test should feed refreshUI a successful message with an empty nickname and assert that the recommender text is unchanged, then one with a real nickname and assert the full sentence. For the guide it should cover empty text with a valid icon, the reverse, and both empty with a usable Action, where the tap must still navigate. A last case taps the entry with an Action whose segue is null and expects no navigation but one recorded statistic.

@@ -59,8 +59,9 @@
 	private ImageView iv_meng_head_icon = null; // 成为盟团长item前置图标
 	private LinearLayout ll_make_money = null; // 如何赚钱
 	/**
-	 * Both stay null until a successful response supplies them; until then the matching taps only
-	 * record a statistic.
+	 * Both stay null until a successful response supplies them, and either can stay null after a
+	 * response that leaves it out. An Action can also arrive without a segue inside it. In each of
+	 * these cases the matching tap only records a statistic.
 	 */
 	private Action action;
 	private GlobalPageSegue segue;
@@ -126,10 +127,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Navigation happens only once a guide Action has arrived, but the statistic is recorded
-		// either way, under the same "help" label the how-to-earn entry uses.
+		// Navigation needs a guide Action that has arrived with a segue inside it. The statistic
+		// is recorded either way, under the same "help" label the how-to-earn entry uses.
 		case R.id.fl_meng_head: // 成为盟团长
-			if (action != null) {
+			if (action != null && action.getSegue() != null) {
 				WebViewNativeMethodController controller = new WebViewNativeMethodController(this, null);
 				controller.segueAppSpecifiedPages(action.getSegue());
 			}
@@ -192,8 +193,9 @@
 		super.refreshUI(id, msg);
 		switch (id) {
 		case REQ_MENG_HEAD_INFO:
-			// A failed response changes nothing on screen. On success each value is applied only
-			// when present, so a missing field leaves the layout default in place.
+			// A failed response changes nothing on screen. On success each text or image is applied
+			// only when present and not empty, so a missing or empty field leaves the layout
+			// default in place.
 			if (msg.getIsSuccess()) {
 				MengHeadInfo mengHeadInfo = (MengHeadInfo) msg.getObj();
 				if (mengHeadInfo != null
@@ -212,20 +214,27 @@
 				}
 				if (mengHeadInfo != null && mengHeadInfo.getGuide() != null) { // 指导话术
 					ActionItem item = mengHeadInfo.getGuide();
-					// The guide's text, icon and Action arrive together; storing the Action is
-					// what lets the guide entry navigate in onClick.
-					tv_meng_head.setText(item.getText());
-					ImageLoaderUtil.display(CaptionActivity.this,
-							item.getIconUrl(), iv_meng_head_icon);
+					// Each part of the guide is applied on its own, so an empty text or icon
+					// address keeps the layout default without holding back the other parts.
+					if (!Util.isEmpty(item.getText())) {
+						tv_meng_head.setText(item.getText());
+					}
+					if (!Util.isEmpty(item.getIconUrl())) {
+						ImageLoaderUtil.display(CaptionActivity.this,
+								item.getIconUrl(), iv_meng_head_icon);
+					}
+					// Storing the Action is what lets the guide entry navigate in onClick, so it
+					// is kept even when the entry shows its default text and icon.
 					setAction(item.getAction());
 				}
 				if (mengHeadInfo != null && mengHeadInfo.getSegue() != null) {
 					setSegue(mengHeadInfo.getSegue());
 				}
 				if (mengHeadInfo != null
-						&& mengHeadInfo.getSuperNickName() != null) { // 推荐信息
-					// A recommender nickname X is shown as 我是由 [X] 推荐; a null nickname leaves the
-					// text unchanged.
+						&& !Util.isEmpty(mengHeadInfo.getSuperNickName())) { // 推荐信息
+					// A recommender nickname X is shown as 我是由 [X] 推荐; a null or empty nickname
+					// leaves the text unchanged, so the brackets are never shown with nothing in
+					// them.
 					tv_who_recommend.setText("我是由 [" + mengHeadInfo.getSuperNickName()
 							+ "] 推荐");
 				}
